The page download tests only ever run one download at a time. Nothing checks that a short download can finish, fail or outlive a cancellation while another is still arriving, and the test server could not serve such a pair while the report is held back. Please cover these overlapping cases, including stored bytes, remaining files and notifications.

The existing end-to-end test also needs tightening. Its wait for the completion work can time out although the work succeeds, and the second "report (1).pdf" is accepted as soon as its row exists, without its contents being compared.

The fixture serves everything from one HttpServer, and no executor is set on it. In that configuration the server runs each handler on its own dispatcher thread. The report handler deliberately waits on release for up to 10 seconds, and during that time the dispatcher thread is the one waiting. No other request is answered, whatever its path.

That is harmless as long as each test has one request in flight, but it rules out the situation I want to cover. Suppose a test starts report.pdf, lets the handler stop after 1000 bytes, and then asks for a second file. Today the second request sits unanswered until release reaches zero or the 10 seconds pass. A test of overlapping downloads would then observe the server's queue and say nothing about the app.

So the server needs a thread per active request. Executors.newCachedThreadPool() is enough: a held report occupies one thread and the next request gets another. I prefer this to a second HttpServer on another port, because the tests already build their addresses from server.address.port, and one server with several contexts stays easier to follow.

Making the report handler answer without waiting is no alternative. The hold is what guarantees that the report is unfinished when the second download starts. Without it, the overlap would depend on timing, and the test would sometimes check two consecutive downloads without anyone noticing.

The pool brings its own cleanup. HttpServer.stop does not shut down an executor that was supplied from outside, so stop() also has to shut the pool down after the server. Otherwise each test would leave idle threads behind for a while. An orderly shutdown is sufficient, because the wait at the top of stop() has already let the downloads end.

For the second file I add a small text context that answers at once. Its body is "short notes", which is 11 bytes, against the 3000 bytes of the report. The two contents have nothing in common, so a mix-up between the two copies shows in a byte comparison. The comment that speaks of both contexts becomes wrong with a third one, so it has to change too.

While reading the end-to-end test I find a real flaw in how it waits for the completion work. It calls getWorkInfosByTag once, keeps the returned future in completion, and calls completion.get() on every poll. A future resolves once, so every poll sees the same list. The comment there promises that the code keeps waiting until the work has SUCCEEDED, but the polled value can never change.

Take the case where the query runs while the completion work is still RUNNING. That is plausible, because the snackbar the test has just seen comes from that very worker. Today singleOrNull() yields that one WorkInfo with state RUNNING, takeIf turns it into null, and each later poll gets RUNNING again until the wait times out. With a fresh query per poll, the first poll gives RUNNING and a later one gives SUCCEEDED, and the test goes on.

I put that query in a helper that takes the expected number of completions, because the overlapping cases need the same wait with one and with two. It requires the exact number and requires all of them to be SUCCEEDED. For a count of 1 that is the condition the present lines intend, so the check does not get weaker.

The end of the same test has a gap as well. It waits for a row named "report (1).pdf" and stops there. A row may well exist before the copy into it is finished, so an empty or truncated second file would pass today. I keep the wait for the row, then wait for two completions and compare both files with body. Comparing report.pdf again also shows that the second download has left the first file's bytes intact.

The first new case starts the held report and then the notes. The notes must complete and be stored while the report's progress notification is still present. After release, the report must complete too, with its own bytes, and there must be two finished notices and two rows. This relies on each download having its own notification id, which is probably so, since the completion notice takes the place of the download's own.

The second case starts broken.zip, which the server answers with status 500, beside the held report. The failed notice must appear while the report's progress remains, and after release the report must be complete and be the only row. Here I wait on notification titles and not on the completion helper, because I do not want to assume which final state a completion worker reports after a failed download.

The third case cancels only the report. cancelAllWork would be too blunt here, so I read the id of the single download work before the second one starts and pass it to cancelWorkById. The notes are complete by then, so the notices must be exactly one finished and one failed. As in the existing cancellation test, the cancelled copy only stops at its next read, so the test counts release down and then waits until one row is left. That row must hold the notes.

All three cases need the app's workers to run in parallel as well, which workManagerForThisTest probably allows but which is worth confirming on the first run. The existing checks all stay. The new helpers only cover starting a download, querying works, waiting for completions, counting notices and reading stored bytes, which the new cases would otherwise repeat in full.

@@ -21,6 +21,7 @@
 import download2.workManagerForThisTest
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -42,13 +43,26 @@
      * differs from body in the byte-for-byte comparison.
      */
     private val body = ByteArray(3000) { (it % 251).toByte() }
+    /** The short file that is served at once, also while the report is held. */
+    private val notes = "short notes".toByteArray()
     private val halfSent = CountDownLatch(1)
     private val release = CountDownLatch(1)
     /**
+     * A thread for each request in flight. Without an executor the server runs every handler on
+     * its one dispatcher thread, and a held report would keep all other requests waiting.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free loopback port, which the tests read back through
-     * server.address.port; start() runs only after both contexts are registered.
+     * server.address.port; start() runs only after every context is registered.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
+        createContext("/files/notes.txt") { exchange ->
+            exchange.sendResponseHeaders(200, notes.size.toLong())
+            exchange.responseBody.write(notes)
+            exchange.close()
+        }
         createContext("/files/report.pdf") { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
             // Only the first 1000 of the declared 3000 bytes go out, flushed, so the client is
@@ -56,8 +70,8 @@
             exchange.responseBody.write(body, 0, 1000)
             exchange.responseBody.flush()
             halfSent.countDown()
-            // Holds the handler until a test counts release down, or for at most 10 seconds; once
-            // release is zero every later request passes straight through.
+            // Holds this request's thread, and no other, until a test counts release down, or for
+            // at most 10 seconds; once release is zero every later request passes straight through.
             release.await(10, TimeUnit.SECONDS)
             exchange.responseBody.write(body, 1000, body.size - 1000)
             exchange.close()
@@ -82,6 +96,8 @@
         waitFor("the downloads' end") { workers.all { type -> work.getWorkInfosByTag(type.name).get().all { it.state.isFinished } }.takeIf { it } }
         ShadowLooper.idleMainLooper()
         server.stop(0)
+        // The server leaves an executor it was given running.
+        handlers.shutdown()
     }
 
     /**
@@ -116,6 +132,40 @@
     private lateinit var media: MediaStoreStandIn
     private fun rowNamed(name: String) = media.rows.entries.firstOrNull { it.value.getAsString("_display_name") == name }
 
+    /** The bytes of the stored file with that display name; fails if there is no such row. */
+    private fun stored(name: String): ByteArray {
+        val row = rowNamed(name) ?: throw AssertionError("no row named $name")
+        return media.file(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("${row.key}").build()).readBytes()
+    }
+
+    private fun noticeCount(title: Int) = titles().count { it == context.getString(title) }
+
+    /** The worker's works as they are now: each call asks WorkManager again. */
+    private fun workInfos(type: Class<*>) = androidx.work.WorkManager.getInstance(context).getWorkInfosByTag(type.name).get()
+
+    /**
+     * Waits until exactly count completion works exist and all of them have SUCCEEDED.
+     */
+    private fun waitForCompletions(count: Int) {
+        waitFor("$count succeeded completion work(s)") {
+            val infos = workInfos(com.sylevio.ufo_browser.download.DownloadCompleteWorker::class.java)
+            (infos.size == count && infos.all { it.state == androidx.work.WorkInfo.State.SUCCEEDED }).takeIf { it }
+        }
+    }
+
+    /** Starts the download of a path on the server, named after the path's last segment. */
+    private fun startDownload(activity: MainActivity, path: String, mimeType: String, length: Long) {
+        val url = "http://127.0.0.1:${server.address.port}$path"
+        val name = path.substringAfterLast('/')
+        shadowOf(activity.currentPage).downloadListener.onDownloadStart(url, "test-agent", "attachment; filename=\"$name\"", mimeType, length)
+    }
+
+    /** Starts the report and returns once its copy is under way, held until release. */
+    private fun startHeldReport(activity: MainActivity) {
+        startDownload(activity, "/files/report.pdf", "application/pdf", body.size.toLong())
+        waitFor("the report's progress notification") { (halfSent.count == 0L && "report.pdf" in titles()).takeIf { it } }
+    }
+
     private fun mainScreen(): MainActivity {
         workManagerForThisTest(context)
         media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -137,10 +187,7 @@
         release.countDown()
         val snackbar = waitFor("the finished snackbar") { snackbarIn(activity.window.decorView) }
         // The notice and the snackbar come from the finished download's DownloadCompleteWorker, its notice in place of the download's own.
-        val completion = androidx.work.WorkManager.getInstance(context).getWorkInfosByTag(com.sylevio.ufo_browser.download.DownloadCompleteWorker::class.java.name)
-        // singleOrNull keeps waiting until exactly one completion work exists and it has
-        // SUCCEEDED.
-        waitFor("the completion work") { completion.get().singleOrNull()?.state?.takeIf { it == androidx.work.WorkInfo.State.SUCCEEDED } }
+        waitForCompletions(1)
         assertEquals(1, titles().count { it == context.getString(R.string.download_complete) })
         assertEquals("report.pdf", snackbar.binding.messageView.text.toString())
         assertEquals("Open", snackbar.binding.button.text.toString())
@@ -162,6 +209,10 @@
         download()
         // release is already zero, so this second request is served without a pause.
         waitFor("the second file") { rowNamed("report (1).pdf") }
+        // The row may be there before all its bytes are, so the contents are read after completion.
+        waitForCompletions(2)
+        assertArrayEquals(body, stored("report (1).pdf"))
+        assertArrayEquals(body, stored("report.pdf"))
     }
 
     @Test
@@ -189,6 +240,63 @@
         // The cancelled copy stops at its next read: once the server sends on, it ends by removing its partial file.
         release.countDown()
         waitFor("the cancelled download's end") { media.rows.isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun shortDownloadCompletesWhileALongerOneIsStillArriving() {
+        val activity = mainScreen()
+        startHeldReport(activity)
+        startDownload(activity, "/files/notes.txt", "text/plain", notes.size.toLong())
+
+        // The notes are done and announced while the report still shows its progress.
+        waitForCompletions(1)
+        assertArrayEquals(notes, stored("notes.txt"))
+        assertEquals(1, noticeCount(R.string.download_complete))
+        assertTrue("report.pdf" in titles())
+
+        // The report then ends on its own, and each file keeps its own bytes and notice.
+        release.countDown()
+        waitForCompletions(2)
+        assertArrayEquals(body, stored("report.pdf"))
+        assertArrayEquals(notes, stored("notes.txt"))
+        assertEquals(2, media.rows.size)
+        assertEquals(2, noticeCount(R.string.download_complete))
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOneStillArrivingAlone() {
+        val activity = mainScreen()
+        startHeldReport(activity)
+        startDownload(activity, "/broken.zip", "application/zip", 0L)
+        waitFor("the failed notification") { (noticeCount(R.string.download_failed) == 1).takeIf { it } }
+        assertTrue("report.pdf" in titles())
+
+        release.countDown()
+        waitFor("the finished notification") { (noticeCount(R.string.download_complete) == 1).takeIf { it } }
+        assertEquals(1, noticeCount(R.string.download_failed))
+        // The report is the only file: the failed download left none.
+        assertArrayEquals(body, stored("report.pdf"))
+        assertEquals(1, media.rows.size)
+    }
+
+    @Test
+    fun cancellingOneDownloadKeepsTheOtherOnesFileAndNotice() {
+        val activity = mainScreen()
+        startHeldReport(activity)
+        // Read before the notes start, so the single download work is the report's.
+        val report = workInfos(com.sylevio.ufo_browser.download.FileDownloadWorker::class.java).single().id
+        startDownload(activity, "/files/notes.txt", "text/plain", notes.size.toLong())
+        waitForCompletions(1)
+
+        androidx.work.WorkManager.getInstance(context).cancelWorkById(report)
+        // One finished and one failed notice, and no progress notification any more.
+        val notices = listOf(context.getString(R.string.download_complete), context.getString(R.string.download_failed)).sorted()
+        waitFor("the finished and the failed notification") { (titles().sorted() == notices).takeIf { it } }
+
+        // The cancelled copy removes its partial file once the server sends on; the notes stay.
+        release.countDown()
+        waitFor("the cancelled report's end") { (media.rows.size == 1).takeIf { it } }
+        assertArrayEquals(notes, stored("notes.txt"))
     }
 
     @Test
